The insets listener in this class always clears only the top edge of the incoming insets and passes the bottom through unchanged. Screens that draw their own content behind the navigation bar, and pad for it themselves, get the bottom inset applied a second time by whatever consumes the result. There is no way to ask the same listener to clear the bottom edge as well.

Screens should be able to opt in to having the bottom value cleared alongside the top, on every API level the listener handles. Existing users that construct the class with just a kind must behave exactly as today.

Today `p` first runs the incoming insets through `b0_2.i` and checks the result for null. It then splits on `Build.VERSION_CODES.R`. On R and above it reads the type-1 insets with `insetsCompat.a.f(1)`, builds a fresh set through a `D0_2` builder, and stores `InsetValues.of(left, 0, right, bottom)` for type 1. Below R it calls `insetsCompat.f(insetsCompat.b(), 0, insetsCompat.c(), insetsCompat.a())`. Both branches hard-code 0 for the top and carry everything else through. With the comment's own example, type-1 insets of (8, 60, 8, 24) become (8, 0, 8, 24). The 24 at the bottom always survives.

That is the gap. The only knob the class has is `kind`, and `kind` only steers `createExtractorConstructor`. Nothing lets the same listener treat the bottom edge the way it already treats the top. A screen that wants both edges cleared has to write a second listener that copies the version split and the builder selection. That duplication is what I want to avoid.

I am adding a `public final boolean consumeBottom` field next to `kind`, set once at construction time, as `kind` is. The existing `ExtractorLoader(int kind)` constructor stays, with the same signature, and delegates to a new `ExtractorLoader(int kind, boolean consumeBottom)` with `false`. Every current `new ExtractorLoader(k)` therefore compiles unchanged and keeps clearing only the top. `kind` is still assigned from the argument in the new constructor, so `createExtractorConstructor` and its FLAC/MIDI branching are not touched.

I considered a mutable setter instead of a constructor argument. Both fields are `final`, though, and a listener whose behaviour can flip while it is installed on a view is harder to reason about. A constructor flag matches how `kind` is handled.

I also considered a more general option, such as an edge mask or a choice of which single edge to clear. That is more than anyone needs: the top is cleared unconditionally today, and the missing piece is the bottom. One boolean keeps the existing behaviour as the default and adds exactly one switch.

Both branches need the same decision, so I am putting it in one private helper, `bottomInset(int bottom)`. It returns 0 when `consumeBottom` is set and the given value otherwise. On R and above, the builder receives `InsetValues.of(statusBarInsets.left, 0, statusBarInsets.right, bottomInset(statusBarInsets.bottom))`. Below R, the fourth argument of `f` becomes `bottomInset(insetsCompat.a())`. That argument sits in the same position as the bottom in the `InsetValues.of` call, and the first three arguments mirror left, top and right. So `insetsCompat.a()` is probably the bottom value, but that still has to be checked against the compat class before relying on it.

Here are two inputs worked through on R and above. Type-1 insets of (8, 60, 8, 24) with the one-argument constructor give (8, 0, 8, 24), both today and afterwards. With `new ExtractorLoader(k, true)` they give (8, 0, 8, 0). Below R, if `b()`, `c()` and `a()` return 8, 8 and 24, the call is `f(8, 0, 8, 24)` by default and `f(8, 0, 8, 0)` with the flag set. Left and right are never touched in either branch.

Some things deliberately stay the same. The null checks on `v`, on the result of `b0_2.i` and on the `getInsets(...)` value keep their current order and messages. The builder choice between `C0_2`, `B0_2` and `A0_2` is unchanged. `release` remains empty. If the bottom is already 0, the flag makes no difference, which is the right result rather than an edge case to guard against. One existing quirk also stays: on R and above the result is rebuilt from type-1 insets only. The flag does not change which inset types end up in the result. It only changes the value stored for the bottom edge.

The comments need updating so they do not go stale. The class header currently says the R-and-above path rebuilds with only the top set to 0. It needs to say the bottom is cleared too when the flag is on. The inline example above the builder call needs the same qualification and the extra outcome, (8, 0, 8, 0). I am also documenting the new field and both constructors, so the one-argument form is clearly the top-only behaviour.

A test should pin down both constructors on both sides of the version split. The one-argument constructor must leave the bottom at its input value, for example 24. The two-argument constructor with `true` must return 0 for the bottom, and with `false` must match the one-argument result exactly. In every case the top must be 0 and left and right must equal the input. Separately, `new ExtractorLoader(2, true).kind` must still be 2, so that adding the flag cannot disturb the extractor lookup.

@@ -3,7 +3,9 @@
  * by reflection: for kind 2 it returns the FLAC extractor's constructor, and for any other kind it
  * returns the MIDI extractor's. As an insets listener, `p` first passes the incoming insets
  * through `b0_2.i`. On API R and above it rebuilds the result from the type-1 insets with the top
- * value set to 0. Below R it calls `f` with 0 as the second argument. `release` does nothing.
+ * value set to 0. Below R it calls `f` with 0 as the second argument. When `consumeBottom` is set,
+ * the bottom value is set to 0 as well in both paths; otherwise it is passed through unchanged.
+ * `release` does nothing.
  */
 package app.screens;
 
@@ -28,10 +30,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, the insets listener sets the bottom value to 0 in addition to the top, for
+     * screens that pad for the bottom edge themselves. When false, the bottom value is passed
+     * through unchanged.
+     */
+    public final boolean consumeBottom;
 
+
+    /**
+     * Creates a loader whose insets listener only clears the top value.
+     */
     public ExtractorLoader(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a loader whose insets listener clears the top value and, if `consumeBottom` is
+     * true, the bottom value as well. `kind` has the same meaning as in the one-argument form.
+     */
+    public ExtractorLoader(int kind, boolean consumeBottom) {
         super();
         this.kind = kind;
+        this.consumeBottom = consumeBottom;
     }
 
     // Looks up optional extractor classes by reflection.
@@ -66,6 +87,14 @@
     public void release() {
     }
 
+    /**
+     * Returns the bottom value the insets listener passes on: 0 when `consumeBottom` is set,
+     * otherwise the given value unchanged.
+     */
+    private int bottomInset(int bottom) {
+        return this.consumeBottom ? 0 : bottom;
+    }
+
     @Override
     public final L0_2 p(final View v, final L0_2 insets) {
         checks.NullChecks.parameterNotNull(v, "v");
@@ -87,12 +116,14 @@
                     builderCompat = new A0_2();
                 }
             }
-            // Keeps the left, right and bottom values of the type-1 insets and sets the top to 0;
-            // for example (8, 60, 8, 24) becomes (8, 0, 8, 24).
-            builderCompat.c(1, graphics.InsetValues.of(statusBarInsets.left, 0, statusBarInsets.right, statusBarInsets.bottom));
+            // Keeps the left and right values of the type-1 insets and sets the top to 0; the
+            // bottom is kept unless `consumeBottom` is set. For example (8, 60, 8, 24) becomes
+            // (8, 0, 8, 24), or (8, 0, 8, 0) when the bottom is consumed.
+            builderCompat.c(1, graphics.InsetValues.of(statusBarInsets.left, 0, statusBarInsets.right, bottomInset(statusBarInsets.bottom)));
             insetsCompat = builderCompat.b();
         } else {
-            insetsCompat = insetsCompat.f(insetsCompat.b(), 0, insetsCompat.c(), insetsCompat.a());
+            // Same edges as above: the top is 0 and the bottom follows `consumeBottom`.
+            insetsCompat = insetsCompat.f(insetsCompat.b(), 0, insetsCompat.c(), bottomInset(insetsCompat.a()));
         }
         return insetsCompat;
     }
